When the cache database is upgraded from 56 to 57, the step that fills the new share columns leaves its query open if any update fails partway. Nothing releases it on that path, and it is held against the very database being upgraded. The same step also issues two updates for every DocMetaInfo row, including documents that neither ListTypes nor FilterCache holds. Please make sure a failure leaves nothing open, and that the number of statements no longer grows with the metadata. The values that end up in both tables must stay as they are today.

The copy step walks DocMetaInfo with a cursor. For each row it reads obj_token, share_time and is_hidden, builds a ContentValues, and calls update once on ListTypes and once on FilterCache. The cursor is released by a plain closeCursor call placed after the loop. If either update throws, control leaves the method before reaching that call, so the cursor stays open while the exception travels up through the upgrade. That is the defect I want gone.

The other weakness comes from the same shape. Every metadata row costs two statements whether or not either table contains that token. A thousand DocMetaInfo rows mean two thousand update calls, and Room probably runs them while the app is waiting for its database to open. The flag also travels as a boxed Boolean bound for an INTEGER column, so it depends on the support library converting it. As far as I know, not every release of that library accepts a Boolean there, so this is probably one more way for an update to throw in the middle of the loop.

The smallest repair would be a try/finally around the loop. It would close the cursor, but it would keep the row-by-row traffic and the Boolean binding. Everything this step needs already lives in the same database, and nothing is computed in Java beyond a comparison with 1. So I prefer to let SQLite do the copy, with one UPDATE per target table that takes its values from DocMetaInfo through subqueries. Then there is no cursor to leak, and closeCursor has no remaining purpose, nor do the imports for ContentValues, Cursor and SQLiteDatabase.

The form of the statement matters because the SQLite version comes with the device. UPDATE with a FROM clause and row-value assignments are both too recent to rely on for older Android releases. Two correlated scalar subqueries, one per column, are old and widely supported syntax. They share the same lookup text, so they cannot drift apart. The two table names go into a constant array, and the statement is built once for each name. Only those fixed names are concatenated; no stored value enters the SQL text.

Take DocMetaInfo rows ("a", "t", 1) and ("b", null, 0), with tokens "a" and "c" in ListTypes and "b" in FilterCache. Today the loop makes four update calls, two of which match nothing. ListTypes "a" gets "t" and 1, "c" keeps null and 0, and FilterCache "b" gets null and 0. With the new statements there are two calls and the same final contents. The outer WHERE restricts each UPDATE to tokens present in DocMetaInfo, and that is what protects "c". Without it, the subquery for "c" would yield NULL and break the NOT NULL constraint on is_hidden_share.

The hidden flag needs the same care with a stored NULL. Today getInt returns 0 for NULL, the comparison with 1 is false, and the column receives 0. A bare is_hidden = 1 in SQL would evaluate to NULL for that row, and the upgrade would fail. The CASE expression gives 1 for a stored 1 and 0 for everything else, NULL included, so 0 and 2 also stay not hidden.

Repeated tokens are the other subtle case. If DocMetaInfo holds ("a", "t1", 1) followed by ("a", "t2", 0), the loop writes both in turn and the last one visited wins, leaving "t2" and 0. The present query has no ORDER BY, so its order is probably rowid order rather than a guaranteed one. A scalar subquery would otherwise take the first row it finds, so I order by rowid descending with a limit of one. That yields "t2" and 0 again, and both columns come from the same metadata row.

An empty DocMetaInfo makes the IN set empty, so nothing is updated, which matches moveToFirst returning false today. A null token matches nothing in either form. The CONFLICT_REPLACE argument can go as well: the statements assign only the two new columns, which the migration adds without any uniqueness rule, and the flag is never NULL. Whether DocMetaInfo has an index on obj_token still has to be checked. Without one each lookup scans that table, though the statement count stays at two regardless.

A migration test should start from a version 56 database and pin down the final rows: a matched token in each table, an unmatched one, a null share_time, a NULL and a 2 in is_hidden if the schema permits them, a repeated token, and an empty DocMetaInfo. The database class registers this migration through its no-argument constructor, which nothing here needs to alter. The file's header comment still describes reading row by row and closing the cursor, so it has to be brought into line.

@@ -1,15 +1,11 @@
 /*
  * Room migration from schema 56 to 57 that adds is_hidden_share and share_time_share columns to
  * ListTypes and FilterCache, then fills them from DocMetaInfo. migrate runs the four ALTER
- * statements first and only then calls copyShareFlags. That method reads each DocMetaInfo row and
- * writes its values into every matching row of both tables, and closeCursor releases the query
- * cursor at the end.
+ * statements first and only then calls copyShareFlags. That method runs one UPDATE per table, which
+ * takes the values for every matching row straight from DocMetaInfo inside SQLite, so no cursor is
+ * opened.
  */
 package com.bytedance.ee.bear.list.cache.migration;
-
-import android.content.ContentValues;
-import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -19,6 +15,9 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 public class Migration56To57 extends Migration {
+    // Tables that receive the share columns and are filled from DocMetaInfo.
+    private static final String[] SHARE_TABLES = {"ListTypes", "FilterCache"};
+
     public static ChangeQuickRedirect quickRedirect;
 
     static {
@@ -48,36 +47,18 @@
         if (PatchProxy.proxy(new Object[]{database}, this, quickRedirect, false, 42579).isSupported) {
             return;
         }
-        Cursor cursor = database.query("select obj_token, share_time, is_hidden from DocMetaInfo");
-        // An empty DocMetaInfo makes moveToFirst return false, so no rows are updated and the
-        // cursor is still closed below.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                String objToken = cursor.getString(cursor.getColumnIndex("obj_token"));
-                String shareTime = cursor.getString(cursor.getColumnIndex("share_time"));
-                // Only a stored 1 counts as hidden; 0 or any other number gives false.
-                boolean isHidden = cursor.getInt(cursor.getColumnIndex("is_hidden")) == 1;
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("share_time_share", shareTime);
-                contentValues.put("is_hidden_share", Boolean.valueOf(isHidden));
-                String[] strArr = {objToken};
-                // Every ListTypes and FilterCache row whose obj_token matches is updated. For
-                // example, a DocMetaInfo row ("a", "t", 1) sets share_time_share "t" and
-                // is_hidden_share true on all rows with token "a", while rows with no match keep
-                // null and 0.
-                database.update("ListTypes", SQLiteDatabase.CONFLICT_REPLACE, contentValues, "obj_token = ?", strArr);
-                database.update("FilterCache", SQLiteDatabase.CONFLICT_REPLACE, contentValues, "obj_token = ?", strArr);
-            } while (cursor.moveToNext());
-        }
-        closeCursor(cursor);
-    }
-
-    private void closeCursor(Cursor cursor) {
-        if (PatchProxy.proxy(new Object[]{cursor}, this, quickRedirect, false, 42580).isSupported) {
-            return;
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
+        for (String table : SHARE_TABLES) {
+            // If a token occurs more than once in DocMetaInfo, the row with the highest rowid wins
+            // for both columns.
+            String metaRow = " FROM DocMetaInfo WHERE `" + table + "`.obj_token = DocMetaInfo.obj_token"
+                    + " ORDER BY DocMetaInfo.rowid DESC LIMIT 1";
+            // Only a stored 1 counts as hidden; NULL, 0 or any other number gives 0. For example, a
+            // DocMetaInfo row ("a", "t", 1) sets share_time_share "t" and is_hidden_share 1 on all
+            // rows with token "a". The outer WHERE leaves rows with no match at null and 0.
+            database.execSQL("UPDATE `" + table + "` SET"
+                    + " share_time_share = (SELECT share_time" + metaRow + "),"
+                    + " is_hidden_share = (SELECT CASE WHEN is_hidden = 1 THEN 1 ELSE 0 END" + metaRow + ")"
+                    + " WHERE obj_token IN (SELECT obj_token FROM DocMetaInfo)");
         }
     }
 }
